Non-fatal exceptions queued through the kind 5 dispatch path always reach the crash reporter with an empty attribute map. The task already has a slot for that map, but it is filled with an empty map and ignored at run time. Callers cannot attach context such as the screen or operation that failed. We want a way to queue a non-fatal report together with a set of string attributes that travel with that one event. Existing call sites that pass only the core and the throwable must keep producing exactly the events they produce today.

Today the two-argument constructor for kind 5 puts the crash core in first, the throwable in second, and `Collections.EMPTY_MAP` in third. Its own comment says third is never read. In `run()`, case 5 ignores this.third and uses `Collections.EMPTY_MAP`, which it hands to `new S5.CrashEvent(sessionId, map, timestampSeconds)`. So the map slot in the event exists, but nothing a caller does can fill it. The gap comes from the task itself: it already carries a third slot for exactly this value and then throws it away.

The natural fix uses the slot that is already there. Case 5 should take its map from this.third, and a new constructor should let callers supply one. I keep the existing two-argument constructor and make it delegate with an empty map, so its callers get the same event as before.

I considered having case 5 cast this.third to Map unconditionally. The general constructor, however, lets anyone build a kind 5 task with any third value, and today that value is harmless because it is never read. An unconditional cast would turn a stray non-map third into a ClassCastException. Using an instanceof check with a fallback to `Collections.EMPTY_MAP` keeps those tasks working. The one real difference is this: a general-constructor task that already held a Map in third will now have its entries attached to the event. No such caller is known, and attaching the entries is what such a caller would have meant anyway.

The task is built now and run later, possibly on another thread. A caller may reuse or clear its map after queueing. If third held the caller's map directly, the event would reflect whatever the map contained when `run()` happened to execute. So the new constructor snapshots the attributes into a `HashMap` and wraps it with `Collections.unmodifiableMap`, which needs a `java.util.HashMap` import. When the map is null or empty, the constructor stores `Collections.EMPTY_MAP` instead, so a report with no attributes looks the same as one built through the old constructor.

Overload resolution needs a check. The new signature takes a crash core, a Throwable and a Map, and no other three-argument constructor accepts a crash core first, so a call passing null as the map is not ambiguous. CrashEvent already takes a raw Map, so nothing else in case 5 changes. The session check, the handler flag check, the seconds truncation and the call to `reportingCoordinator.D` with "error" and false all stay as they are. Whether CrashEvent keeps the entries exactly as given or filters them is decided elsewhere. It probably stores them as the event's custom keys, and that still has to be checked.

Here is one example. A caller reports an IOException with the attributes {"screen": "player"}. Under the present lines there is no way to pass that map, so the event receives an empty map. Under the new lines, the three-argument constructor stores an unmodifiable copy with that one entry, and case 5 passes it to CrashEvent. If the caller clears its own map right after queueing, the event still carries "screen". A second example is a task built with the general constructor, kind 5 and the string "x" as third. Today the event gets an empty map. Afterwards the instanceof check fails, so it still gets an empty map and no exception is thrown.

Several comments become false and need mending. The case 5 comment claiming this.third is not read, and the constructor comment claiming case 5 reads only first and second, both go. The class header gains a sentence saying that kind 5 records a throwable as a non-fatal event with attributes taken from third when it holds a map.

A test should pin down four things. The two-argument constructor stores an empty map in third. The three-argument constructor with null or an empty map does the same. A non-empty map is copied, so mutating the original after construction leaves third unchanged, and the copy rejects modification. Finally, a kind 5 task whose third is not a map runs without a ClassCastException and reaches the reporter with an empty map.

@@ -5,7 +5,8 @@
  * wrong pairing of kind and argument types shows up only when run executes, as a
  * ClassCastException. The general constructor takes kind directly; the others fix it at 0, 2, 5 or
  * 7 and put their arguments in the slots that branch reads. Kind 0 resolves a promise whose
- * resolve and reject callbacks are ImageInfoCallback and ErrorCallback.
+ * resolve and reject callbacks are ImageInfoCallback and ErrorCallback. Kind 5 records a throwable
+ * as a non-fatal event, with attributes taken from third when it holds a map.
  */
 package media.bridge;
 
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -188,8 +190,9 @@
                 return;
             case 5:
                 Throwable throwable = (Throwable) this.second;
-                // A fresh empty map is used for the event; this.third is not read in this case.
-                Map map = Collections.EMPTY_MAP;
+                // The event carries the attributes held in this.third when it is a Map; a null or
+                // non-map value, as the general constructor may store, falls back to an empty map.
+                Map map = this.third instanceof Map ? (Map) this.third : Collections.EMPTY_MAP;
                 CrashController controller = ((Q5.CrashCore) this.first).h;
                 Thread currentThread = Thread.currentThread();
                 controller.getClass();
@@ -309,10 +312,24 @@
         }
     }
 
+    /**
+     * Builds a kind 5 task that records the throwable as a non-fatal event with no extra
+     * attributes.
+     */
     public DispatchTask(Q5.CrashCore crashlyticsCore, Throwable throwable) {
+        this(crashlyticsCore, throwable, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds a kind 5 task whose non-fatal event carries the given attributes. The map is copied
+     * here, so changes the caller makes after queueing the task do not reach the event; null or an
+     * empty map gives an event with no attributes.
+     */
+    public DispatchTask(Q5.CrashCore crashlyticsCore, Throwable throwable, Map<String, String> attributes) {
         this.kind = 5;
-        // Stores an empty map in third, although case 5 reads only first and second.
-        Map map = Collections.EMPTY_MAP;
+        Map map = attributes == null || attributes.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new HashMap<>(attributes));
         this.first = crashlyticsCore;
         this.second = throwable;
         this.third = map;
